When a reader shares the daily goal dialog, the receiving app gets only a JPEG of the card. The figures on it cannot be searched, copied, quoted or read by a screen reader, and the reader has to type any message by hand. Sharing should also send a short plain-text account of the same day: the date, longest streak, pages read, interactions and reading time, matching what the dialog shows. A figure that is unknown should be left out, and if none is known the picture should go alone, as today. The dialog itself must look the same.

The share button handler calls share with the shareRoot view and then dismisses the dialog. The share function turns that view into a picture and builds an ACTION_SEND intent whose only payload is EXTRA_STREAM, with the type image/jpeg. Everything the reader has achieved therefore leaves the app as pixels. A receiving app that has a caption or message field gets nothing to put into it.

The cause is that share knows only about a View. The figures exist as values only inside the render lambda that is passed to connect, where props arrive, are formatted into the views, and are then forgotten. By the time the button is pressed, nothing in the fragment holds the day's numbers in a form that could become a sentence or a line of text.

The intent side is simple, because ACTION_SEND can carry EXTRA_TEXT next to EXTRA_STREAM. I keep the type as image/jpeg, so the chooser should go on offering the apps that accept a picture. How a target treats the text is its own decision: many use it as a caption, and some ignore it. In the second case the reader ends up with exactly what is shared today.

The more interesting question is where the text gets its numbers. I could read the store again when the button is pressed, but that result could differ from the card if the state or the day has moved on since the last render. The picture is drawn from the views, so the text should come from the props that filled those views. I therefore keep the last rendered props in a private field, which the render lambda sets before it updates any view.

Another route is to read the strings back from the bound views. That works for the date and the streak, which are plain text views, but the counters go through setCounterWithLabel and the reading time goes through StatsView.Data. Getting values back out of those would depend on how that view stores them, which I would have to check. Working from props avoids the dependency and keeps the missing values recognisable as null.

If the text did its own sums, the card and the message could drift apart as soon as somebody changed one of them. So I move each calculation out of the lambda into a small private function that takes the props: the date label, the streak label, the page total, the interaction total and the minutes. The lambda and the text both call these functions. The expressions themselves stay as they are, so the views receive the same values as now.

For most of these functions I leave the return type to be inferred. The totals come from sumOf over fields whose numeric type is declared elsewhere, and setCounterWithLabel already accepts whatever that type is. Inference passes the same type through without my having to guess between Int and Long. The minutes are different, because roundToInt fixes them as Int, so there I can state Int? openly.

Take a day with two reading entries, one of 12 pages and 90 seconds and one of 8 pages and 60 seconds, with six annotations, highlights and reactions between them. Today the dialog gets 20 pages, 6 interactions and 3 minutes, since 150 seconds is 2.5 minutes and rounds to 3, while the intent carries only the image. Afterwards the dialog gets the same three values. The intent also carries the date on the first line, the streak wording if a streak is known, and then labelled lines for 20, 6 and the formatted 3 minutes.

The second case is a day without statistics. Today longestReadingStreak and all three totals are null, and the null values are passed on to the string resources and the counters. I leave that on-screen behaviour alone, because the task asks for the dialog to look the same. In a message, however, a null formatted into a sentence would be embarrassing, so each line is produced only when its value is present. With no value at all the function returns null and no EXTRA_TEXT is set.

I return null in that situation instead of sending the date by itself, because a lone date under the picture tells the recipient nothing. A total of zero is a different matter: it is a known value and the counter receives it, so it stays in the text as well. Dropping zeros would make the message disagree with the card.

The streak needs some care, because its resource string is run through parseRichText and may contain markup. Putting the raw formatted string into the message could expose tags to the recipient. I use the parsed label and call toString on it, which keeps the wording and discards the spans. The other lines reuse the existing labels R.string.pages_read, R.string.interactions and R.string.reading_time, so I need no new resources. I join each label and value with a colon, which probably reads acceptably in the languages the app supports, though a translator should look at it.

The kept props need a clear lifetime. They hold no views, so leaking is not the concern. If the view were ever rebuilt, though, a press before the first render could describe an older state. I clear them in onDestroyView together with the binding. If the button is pressed before anything has been rendered, the field is null, the text is null, and the picture goes out alone.

In the button handler, the text has to be built before dismiss is called, which happens naturally if it is an argument to share. At that point the fragment is still attached, so getString and requireContext are safe to use. The fragment keeps its constructor without parameters and its is_from_yesterday argument, which is how FeedbackAction creates it, and ProfileTest finds it by its class, so neither is affected. The yesterday case needs no branch of its own, because the props already carry the right date and statistics.

Tests should pin down the intent inside the chooser. With the two-entry day above, it should have both the stream and a text that contains the date, 20, 6 and the formatted 3 minutes, in the order in which the dialog fills them. With no statistics it should have the stream and no EXTRA_TEXT at all. A third case should give a streak string with markup and check that no tags reach the text, and a fourth should check that a zero total still gets its line.

@@ -43,6 +43,12 @@
     private var connection: StoreConnection? = null
 
     /**
+     * The props the views were last filled from, kept so that the shared text describes the same
+     * figures as the shared picture. Null until the first render.
+     */
+    private var renderedProps: ShowDailyReadingProgramSuccessDialogProps? = null
+
+    /**
      * Recomputed from the current clock on each read; with the yesterday flag it moves back one
      * calendar day, so a read on the 5th gives the 4th at the same time of day.
      */
@@ -73,6 +79,7 @@
      */
     override fun onDestroyView() {
         binding = null
+        renderedProps = null
         super.onDestroyView()
     }
 
@@ -108,25 +115,16 @@
                 )
             },
             { props, _ ->
-                binding?.dateText?.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(props.date.time)
+                renderedProps = props
+                binding?.dateText?.text = dateLabel(props)
                 binding?.closeButton?.setOnClickListener { dismiss() }
-                // The formatted resource string is parsed as rich text, so markup in it becomes
-                // spans on the streak label.
-                binding?.streakText?.text = resources.getString(R.string.longest_reading_streak, props.longestReadingStreak).parseRichText(
-                    RichTextSpanProvider(requireContext())
-                )
-                // Totals pages across the day's reading entries; with no statistics the counter
-                // receives null.
-                binding?.pagesReadStats?.setCounterWithLabel(props.readingStatistics?.reading?.sumOf { it.pagesRead }, R.string.pages_read)
-                binding?.interactionsStats?.setCounterWithLabel(props.readingStatistics?.reading?.sumOf { it.annotations + it.highlights + it.reactions }, R.string.interactions)
-                // Seconds are summed as a Double and rounded to whole minutes: 150 s gives 2.5,
-                // which rounds to 3, and 89 s gives about 1.48, which rounds to 1.
-                val minutes =
-                    props.readingStatistics?.reading?.sumOf { it.readingTimeSeconds.toDouble() }
-                        ?.let { (it / 60.0).roundToInt() }
+                binding?.streakText?.text = streakLabel(props)
+                // With no statistics both counters receive null.
+                binding?.pagesReadStats?.setCounterWithLabel(pagesRead(props), R.string.pages_read)
+                binding?.interactionsStats?.setCounterWithLabel(interactions(props), R.string.interactions)
                 binding?.readingTimeStats?.bind(
                     StatsView.Data(
-                        labelText = getString(R.string.minutes_format, minutes),
+                        labelText = getString(R.string.minutes_format, minutesRead(props)),
                         labelTextResId = R.string.reading_time
                     )
                 )
@@ -151,7 +149,7 @@
         binding?.shareButton?.setOnClickListener {
             // Only the shareRoot subview is captured, and this happens before the dialog is
             // dismissed.
-            share(view.findViewById(R.id.shareRoot))
+            share(view.findViewById(R.id.shareRoot), shareSummary())
             dismiss()
         }
         // Picks one quote from the resource array at random each time the dialog is built.
@@ -167,8 +165,57 @@
         builder.setView(view)
     }
 
-    // Renders the view into a JPEG in the cache dir and opens a share chooser for it.
-    private fun share(view: View) {
+    private fun dateLabel(props: ShowDailyReadingProgramSuccessDialogProps) =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(props.date.time)
+
+    // The formatted resource string is parsed as rich text, so markup in it becomes spans on the
+    // streak label.
+    private fun streakLabel(props: ShowDailyReadingProgramSuccessDialogProps) =
+        resources.getString(R.string.longest_reading_streak, props.longestReadingStreak).parseRichText(
+            RichTextSpanProvider(requireContext())
+        )
+
+    // Totals pages across the day's reading entries; null when there are no statistics.
+    private fun pagesRead(props: ShowDailyReadingProgramSuccessDialogProps) =
+        props.readingStatistics?.reading?.sumOf { it.pagesRead }
+
+    // Counts annotations, highlights and reactions together; null when there are no statistics.
+    private fun interactions(props: ShowDailyReadingProgramSuccessDialogProps) =
+        props.readingStatistics?.reading?.sumOf { it.annotations + it.highlights + it.reactions }
+
+    // Seconds are summed as a Double and rounded to whole minutes: 150 s gives 2.5, which rounds
+    // to 3, and 89 s gives about 1.48, which rounds to 1.
+    private fun minutesRead(props: ShowDailyReadingProgramSuccessDialogProps): Int? =
+        props.readingStatistics?.reading?.sumOf { it.readingTimeSeconds.toDouble() }
+            ?.let { (it / 60.0).roundToInt() }
+
+    /**
+     * Describes the rendered day in plain text, one figure per line below the date. Unknown
+     * figures are left out, and the result is null when none is known.
+     */
+    private fun shareSummary(): String? {
+        val props = renderedProps ?: return null
+        val figures = listOfNotNull(
+            // toString drops the spans, so only the wording of the streak label is shared.
+            props.longestReadingStreak?.let { streakLabel(props).toString() },
+            pagesRead(props)?.let { summaryLine(R.string.pages_read, it) },
+            interactions(props)?.let { summaryLine(R.string.interactions, it) },
+            minutesRead(props)?.let {
+                summaryLine(R.string.reading_time, getString(R.string.minutes_format, it))
+            }
+        )
+        if (figures.isEmpty()) {
+            return null
+        }
+        return (listOf(dateLabel(props)) + figures).joinToString("\n")
+    }
+
+    private fun summaryLine(labelResId: Int, value: Any): String =
+        "${getString(labelResId)}: $value"
+
+    // Renders the view into a JPEG in the cache dir and opens a share chooser for it, together
+    // with the summary text if there is one.
+    private fun share(view: View, summary: String?) {
         val context = view.context
         // The bitmap takes the view's current laid-out size, and drawing the view onto its canvas
         // captures what is on screen.
@@ -195,6 +242,8 @@
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, imageUri)
+                // Receiving apps that support it use the text as a caption for the picture.
+                summary?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 // Lets the receiving app read the content URI.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 type = "image/jpeg"
